The Main tests leave several behaviours unchecked. The prize buttons are only checked for having a click listener: nothing shows that closing the prize removes the floating window, or that showing it twice keeps a single one. For the banner, nothing covers closing it before it exists, showing it again after closing, closing a banner that has moved, or leaving Main while it is hidden. The ad points are only driven through their buttons. These cases should be pinned down so that regressions in Main's prize and banner handling fail loudly.

The test class launches Main through AppTestBase and checks what it sets up. Each ad-point button raises an alert naming its point. The banner is a TextView laid over the content frame. Closing the banner turns it GONE. Leaving Main detaches the banner and drops the floating prize. For the banner, each behaviour has a single happy-path test.

The prize has almost no coverage. `closePrize` appears only in `BUTTONS`, and `showPrize` is clicked only in the leaving test, so the only checks on `closePrize` are that it is shown and has a listener. `floatingPrize()` is asserted non-null once, in the leaving test after `showPrize`, and null after `close(main)`. Nothing clicks `closePrize`. If that button did nothing, or if a second `showPrize` stacked a second window, every test would still pass.

The banner has similar gaps. `closeBannerHidesIt` covers the close after a show at the default position. Nothing covers a close when no banner exists yet, which is a cheap way for Main to crash or to build a banner just to hide it. Nothing covers a show after a close. `showBannerBuildsItAtTheMidBottomAndReusesIt` promises that a second show at the same position keeps the same view, but only while the banner is visible. A show after a close should also bring back that view rather than add another. A close on a banner moved to `POS_LEFT_TOP` is also untested. Leaving is only checked with the banner visible. A hidden banner is still attached, as the comment in `closeBannerHidesIt` states, so it must be detached on leave as well.

The ad points are exercised only through their buttons. `startShowsTheButtonsAndReadiesAds` calls `ShowAds("gamestart")` directly and checks the "Stand-in ad: gamestart" text, but the other five points never go through the instance. A button wired to the wrong point and an instance that maps points wrongly could cancel each other out.

I want to add cases, not rework what exists. The current checks stay as they are. I can tidy two things that the new cases would otherwise repeat.

First, the point/id pairing now lives as local arrays inside `eachAdPointButtonShowsItsAd`. The new instance-driven test needs the same points. I move the arrays to class constants, `AD_POINTS` and `AD_POINT_BUTTONS`, next to `BUTTONS`. The comment about pairing by index moves with them. The button test keeps its loop and its assertion text. Only the arrays it reads change.

Second, the cast `((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity` is written twice today, and the moved-banner close test needs it again. A small `gravity(TextView)` helper next to `banner()` holds it. The two existing gravity assertions keep their expected values, `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and `Gravity.LEFT | Gravity.TOP`, and read through the helper. The `FrameLayout` import is still used by the helper.

For the startup state, I add two assertions to `startShowsTheButtonsAndReadiesAds` right after the button loop: `banner(main)` is null and `floatingPrize()` is null. The leaving test already relies on `floatingPrize()` being null once things are released. The show-banner test's name says the banner is built on show. Both assertions should therefore hold for a fresh launch. They also make the later prize assertions meaningful, because a non-null prize can only come from the click.

The new ad test is `eachAdPointCanBeShownThroughTheInstance`. It takes `AdunionIns.GetInstance(null)`, as the startup test already does, and calls `ShowAds` for each point. It idles after each call, as `click` does, and then expects "Stand-in ad: " plus the point from `shownAd()`. For "gamemore" the expected message is "Stand-in ad: gamemore". Under the present tests only "gamestart" is checked this way. `shownAd()` reads the latest dialog, so each iteration checks the dialog that call raised.

For the banner I add three tests. `closeBannerBeforeShowingAddsNoBanner` clicks `closebanner` on a fresh Main and expects `banner(main)` to stay null. `showBannerAfterCloseShowsTheSameViewAgain` shows, captures the view, closes, and shows again. It then expects the same instance, `View.VISIBLE`, and mid-bottom gravity. `closeBannerHidesAMovedBanner` moves the banner to `POS_LEFT_TOP` through `ShowBannerAd`, as `bannerAtANewPositionIsRebuiltThere` does, and then clicks `closebanner`. It expects `View.GONE` with left-top gravity kept. That last check makes sure the close does not rebuild the banner at the default position just to hide it.

For the prize I add two tests. `showPrizeTwiceKeepsOneFloatingPrize` captures `floatingPrize()` after one show and checks `assertSame` after a second. I hold the value as `Object`, so it does not matter what type AppTestBase returns. `assertNotNull` is already used on it, so it is a reference. `closePrizeRemovesTheFloatingPrize` goes through show, close, close again, and show. It expects null, null, then non-null. The second close covers the "nothing left to close" case. The final show covers that closing does not leave the prize unusable.

The last test, `leavingDetachesAHiddenBannerToo`, shows and closes the banner and captures the view. It then calls `close(main)` and expects a null parent. After that it launches again and expects no banner until one is asked for. This matches the promise in the header comment that the next launch starts from a new AdunionIns.

Among the edge cases, `banner()` only scans direct children of the content frame, matched by the "Banner ad" text. A hidden banner is therefore still found, and a detached one is not. The hidden-banner leave test relies on exactly that: it captures the view before closing and checks `getParent()` directly. Every test starts from a fresh `launch()`, and AppTestBase's `closeAll` resets state between tests. So none of the new tests depends on what an earlier one left showing.

The header comment is the only prose that describes the class's coverage, so I extend it. It now says that closing before a show adds nothing, that a show after a close brings back the same view, and that `closePrize` removes the floating prize while `showPrize` keeps one. Nothing outside this test class changes. No production name, text or behaviour is touched, and every existing assertion is kept with its current expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks what Main sets up. Each ad-point button shows an alert naming its point. The banner is a
- * TextView over the content whose gravity follows its position. Closing the banner hides it.
- * Leaving Main detaches the banner and removes the floating prize, so the next launch gets a new
- * AdunionIns. Each test launches Main afresh through AppTestBase, whose closeAll resets things
- * between tests.
+ * TextView over the content whose gravity follows its position. Closing the banner hides it;
+ * closing before any show adds nothing, and a show after a close brings the same view back. The
+ * prize button shows a single floating prize and the close button removes it. Leaving Main
+ * detaches the banner, hidden or not, and removes the floating prize, so the next launch gets a
+ * new AdunionIns. Each test launches Main afresh through AppTestBase, whose closeAll resets
+ * things between tests.
  */
 package com.raldalin.entry;
 
@@ -40,6 +42,15 @@
 	private static final int[] BUTTONS = { R.id.gamestart, R.id.gameexit, R.id.gamepause, R.id.gamegift,
 			R.id.showbanner, R.id.closebanner, R.id.gamemore, R.id.gamescore, R.id.showPrize, R.id.closePrize,
 			R.id.gainCoins };
+
+	/**
+	 * Ad points and the buttons that show them, paired by index: reordering one array means
+	 * reordering the other.
+	 */
+	private static final String[] AD_POINTS = { "gamestart", "gameexit", "gamegift", "gamepause", "gamemore",
+			"gamescore" };
+	private static final int[] AD_POINT_BUTTONS = { R.id.gamestart, R.id.gameexit, R.id.gamegift, R.id.gamepause,
+			R.id.gamemore, R.id.gamescore };
 
 	private static void click(Main main, int id) {
 		main.findViewById(id).performClick();
@@ -67,6 +78,11 @@
 		return null;
 	}
 
+	/** The gravity the banner was laid over the content with. */
+	private static int gravity(TextView banner) {
+		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void startShowsTheButtonsAndReadiesAds() {
 		Main main = launch();
@@ -74,6 +90,9 @@
 			assertTrue(main.findViewById(id).isShown());
 			assertTrue(main.findViewById(id).hasOnClickListeners());
 		}
+		// Nothing is on screen before a button asks for it.
+		assertNull(banner(main));
+		assertNull(floatingPrize());
 		// The instance Main created already holds its activity: no new one is needed to show an ad
 		AdunionIns.GetInstance(null).ShowAds("gamestart");
 		assertEquals("Stand-in ad: gamestart", shownAd());
@@ -82,12 +101,21 @@
 	@Test
 	public void eachAdPointButtonShowsItsAd() {
 		Main main = launch();
-		// Points and ids are paired by index; reordering one array means reordering the other.
-		String[] points = { "gamestart", "gameexit", "gamegift", "gamepause", "gamemore", "gamescore" };
-		int[] ids = { R.id.gamestart, R.id.gameexit, R.id.gamegift, R.id.gamepause, R.id.gamemore, R.id.gamescore };
-		for (int i = 0; i < ids.length; i++) {
-			click(main, ids[i]);
-			assertEquals("Stand-in ad: " + points[i], shownAd());
+		for (int i = 0; i < AD_POINT_BUTTONS.length; i++) {
+			click(main, AD_POINT_BUTTONS[i]);
+			assertEquals("Stand-in ad: " + AD_POINTS[i], shownAd());
+		}
+	}
+
+	@Test
+	public void eachAdPointCanBeShownThroughTheInstance() {
+		launch();
+		AdunionIns ads = AdunionIns.GetInstance(null);
+		// Every point, not only the first, must show its own ad when asked directly.
+		for (String point : AD_POINTS) {
+			ads.ShowAds(point);
+			idle();
+			assertEquals("Stand-in ad: " + point, shownAd());
 		}
 	}
 
@@ -97,7 +125,7 @@
 		click(main, R.id.showbanner);
 		TextView banner = banner(main);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
 		// A second show at the same position must keep the same view rather than add another.
 		click(main, R.id.showbanner);
 		assertSame(banner, banner(main));
@@ -115,7 +143,7 @@
 		TextView moved = banner(main);
 		assertNotSame(old, moved);
 		assertNull(old.getParent());
-		assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) moved.getLayoutParams()).gravity);
+		assertEquals(Gravity.LEFT | Gravity.TOP, gravity(moved));
 		assertEquals(View.VISIBLE, moved.getVisibility());
 	}
 
@@ -126,6 +154,39 @@
 		click(main, R.id.closebanner);
 		// Hidden as GONE but still attached, so banner() still finds it.
 		assertEquals(View.GONE, banner(main).getVisibility());
+	}
+
+	@Test
+	public void closeBannerBeforeShowingAddsNoBanner() {
+		Main main = launch();
+		click(main, R.id.closebanner);
+		// There is nothing to hide, so nothing must be built just to be hidden.
+		assertNull(banner(main));
+	}
+
+	@Test
+	public void showBannerAfterCloseShowsTheSameViewAgain() {
+		Main main = launch();
+		click(main, R.id.showbanner);
+		TextView banner = banner(main);
+		click(main, R.id.closebanner);
+		// The hidden view is still attached, so showing again at the same position reuses it.
+		click(main, R.id.showbanner);
+		assertSame(banner, banner(main));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+	}
+
+	@Test
+	public void closeBannerHidesAMovedBanner() {
+		Main main = launch();
+		AdunionIns.GetInstance(main).ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		idle();
+		click(main, R.id.closebanner);
+		// Closing hides the banner where it is; it must not be rebuilt at the default position.
+		TextView banner = banner(main);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(Gravity.LEFT | Gravity.TOP, gravity(banner));
 	}
 
 	@Test
@@ -182,4 +243,44 @@
 		click(next, R.id.showbanner);
 		assertNotNull(banner(next));
 	}
+
+	@Test
+	public void showPrizeTwiceKeepsOneFloatingPrize() {
+		Main main = launch();
+		click(main, R.id.showPrize);
+		Object prize = floatingPrize();
+		assertNotNull(prize);
+		// A second show must keep the prize already floating rather than add another.
+		click(main, R.id.showPrize);
+		assertSame(prize, floatingPrize());
+	}
+
+	@Test
+	public void closePrizeRemovesTheFloatingPrize() {
+		Main main = launch();
+		click(main, R.id.showPrize);
+		click(main, R.id.closePrize);
+		assertNull(floatingPrize());
+		// Closing again, with nothing left to close, must leave it that way.
+		click(main, R.id.closePrize);
+		assertNull(floatingPrize());
+		// And the prize can still be shown afterwards.
+		click(main, R.id.showPrize);
+		assertNotNull(floatingPrize());
+	}
+
+	@Test
+	public void leavingDetachesAHiddenBannerToo() {
+		Main main = launch();
+		click(main, R.id.showbanner);
+		click(main, R.id.closebanner);
+		// Hidden but still attached: captured before closing so its parent can be checked after.
+		TextView banner = banner(main);
+		close(main);
+		assertNull(banner.getParent());
+
+		Main next = launch();
+		// The next Main starts with no banner until one is asked for.
+		assertNull(banner(next));
+	}
 }
